Every order status in the order list is drawn in the same text colour. A user scrolling through orders cannot tell at a glance which ones still need payment and which are done, cancelled or refunded. The status-to-label mapping is also held in two separate arrays that have to be kept in step by hand.

Each known status should have its own colour, kept in one place together with its server code and its label. An unknown or missing status should still show blank in the row's normal colour. A recycled row must never carry over the previous order's label or colour.

Today the adapter turns an order's trx status into a label with two parallel string arrays. It walks STATUSES, and when an entry equals the status text it writes the entry at the same index in LABELS into the status TextView. Before the loop it clears the view to an empty string, so a recycled row does not keep an old label. An unmatched or null status leaves the view blank. The colour of the view is never touched, so every status is drawn in whatever colour the item layout gives that TextView.

That has two weaknesses. The first is visual. "待支付" for an order still waiting on payment looks exactly like "已完成" or "已取消", so the list gives no quick signal about which orders need action. The second is structural. The comment above the arrays has to warn that both must keep the same length and order, because nothing in the code ties a status code to its label. Adding a colour as a third parallel array would make that fragility worse: three arrays indexed by hand, where a single misordered insert silently mislabels or miscolours orders.

So I want to replace the arrays with a private nested enum, OrderStatus. Each constant carries its server code, its label and an ARGB colour. The five constants keep the same codes and labels in the same pairing as today: APPROVE/待处理, INIT/待支付, SUCCESS/已完成, CANCEL/已取消, REFUND/已退款. A static fromCode method walks values() and returns the constant whose code equals the given text, or null. It calls equals on the stored code, exactly as the current loop calls equals on the array entry, so a null trx status is simply no match.

I keep an explicit code field rather than matching on name(). The enum constants happen to be spelled like the server strings today, but the strings are part of the server protocol. Renaming a constant for readability should not quietly change what matches.

For the colours I use plain int literals such as 0xFFF44336 rather than Color.parseColor. Literals need no extra import. They also do not run Android framework code when the enum class initialises, which matters if the adapter is ever touched from a plain JVM unit test against stubbed framework classes. The choice is orange for awaiting processing, red for awaiting payment, green for completed, grey for cancelled and blue for refunded. Red on the unpaid state is the point of the feature: it is the status that most needs the user's attention.

The subtle part is recycling. Once the adapter starts calling setTextColor on the status view, a row that showed a green "已完成" and is then reused for an order with an unknown status would stay green even after its text is cleared. Clearing the text alone is no longer enough; the colour has to be put back as well. I don't want to hard-code a "default" colour that could drift from the layout. Instead, when a row is first inflated, I capture the status view's own ColorStateList via getTextColors() and keep it in the ViewHolder as defaultStatusColors. At that moment the view is fresh from the layout, so what I capture is the layout's own colour. It also keeps any state-dependent colours the layout may define. The unmatched branch then restores that list with setTextColor(ColorStateList), which needs the ColorStateList import.

The binding in getView becomes a lookup plus two branches. If fromCode returns null, the view gets an empty string and the captured default colours. Otherwise it gets the constant's label and colour. Because both branches set both text and colour, no state from a previous order can survive on a recycled row. That replaces the old clear-then-loop pattern and the comment that explained it.

Examples make the difference concrete. For an order whose trx status is "INIT", the current lines match index 1 and show "待支付" in the layout's colour. The new lines resolve INIT and show "待支付" in 0xFFF44336. For "SUCCESS", the current lines show "已完成" in the layout colour, and the new lines show the same label in 0xFF4CAF50. For a status such as "PENDING", or null, both the current and the new lines leave the view blank. The new lines also explicitly reset the colour to the captured default, which matters when the row previously held a coloured status. The labels themselves, and which code maps to which label, are unchanged, so nothing that reads the text sees a difference.

Other things have to change with it. The file header comment describes matching against STATUSES and taking the entry at the same index in LABELS, so it has to describe the enum lookup and the colour reset instead. The class Javadoc and the public surface stay as they are. The constructor signature is untouched, so the fragment that builds the adapter from getActivity() and its order list keeps compiling and behaving the same apart from the colours. The ViewHolder gains one field, which is internal to the adapter.

A test should pin down several things. Every one of the five codes resolves to the same label it produced before. fromCode returns null for null, for an unknown string and for a case variant like "success", since matching stays exact. A reused view that first binds a SUCCESS order and then an unknown one ends with empty text and the same text colours it had when inflated. Finally, an INIT row reports the red colour from getCurrentTextColor().

@@ -1,12 +1,13 @@
 /*
  * Binds each OrderEntity to an item_order row with its number, course name, price, creation time
  * and a status label. The five TextViews are cached in a ViewHolder set as the row's tag. The
- * label comes from matching the order's trx status text against STATUSES and taking the entry at
- * the same index in LABELS.
+ * label and its colour come from the OrderStatus whose code equals the order's trx status text;
+ * an unknown or null status leaves the label blank in the colour the layout gave it.
  */
 package com.talrivel.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,40 @@
  */
 public class MyOrderAdapter extends BaseAdapter {
     /**
-     * Parallel to LABELS: entry i of one pairs with entry i of the other, so both arrays must keep
-     * the same length and order.
+     * Each trx status the server sends, with the label shown for it and the colour the label is
+     * drawn in. Keeping the three together means a status cannot get out of step with its label
+     * or colour the way separate arrays could.
      */
-    private static final String[] STATUSES = {"APPROVE", "INIT", "SUCCESS", "CANCEL", "REFUND"};
-    private static final String[] LABELS = {"待处理", "待支付", "已完成", "已取消", "已退款"};
+    private enum OrderStatus {
+        APPROVE("APPROVE", "待处理", 0xFFFF9800),
+        INIT("INIT", "待支付", 0xFFF44336),
+        SUCCESS("SUCCESS", "已完成", 0xFF4CAF50),
+        CANCEL("CANCEL", "已取消", 0xFF9E9E9E),
+        REFUND("REFUND", "已退款", 0xFF2196F3);
+
+        private final String code;
+        private final String label;
+        private final int color;
+
+        OrderStatus(String code, String label, int color) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+        }
+
+        /**
+         * Returns the status whose code equals the given text exactly, or null when none does.
+         * Calling equals on the stored code means a null argument is simply no match.
+         */
+        static OrderStatus fromCode(String code) {
+            for (OrderStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     private Context context;
     private List<OrderEntity> orderList;
@@ -60,6 +90,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_order, parent, false);
             viewHolder.orderNo = (TextView) convertView.findViewById(R.id.order_no);
             viewHolder.status = (TextView) convertView.findViewById(R.id.order_trx_status);
+            // Taken while the view is fresh from the layout, so it can be restored on reuse.
+            viewHolder.defaultStatusColors = viewHolder.status.getTextColors();
             viewHolder.courseName = (TextView) convertView.findViewById(R.id.order_course_name);
             viewHolder.price = (TextView) convertView.findViewById(R.id.order_price);
             viewHolder.time = (TextView) convertView.findViewById(R.id.order_time);
@@ -72,16 +104,15 @@
         viewHolder.courseName.setText(order.getCourseName());
         viewHolder.price.setText("￥" + order.getPrice());
         viewHolder.time.setText(order.getCreateTime());
-        // Cleared first so a recycled row does not keep the previous order's label; a status not
-        // found in STATUSES, or a null one, stays blank.
-        viewHolder.status.setText("");
-        for (int i = 0; i < STATUSES.length; i++) {
-            // Calling equals on the constant means a null status is simply no match. For example,
-            // "SUCCESS" matches at index 2 and takes LABELS[2]. The entries are distinct, so at
-            // most one matches.
-            if (STATUSES[i].equals(order.getTrxStatus())) {
-                viewHolder.status.setText(LABELS[i]);
-            }
+        // Both branches set text and colour, so a recycled row keeps neither the previous order's
+        // label nor its colour; an unknown or null status stays blank in the layout's colour.
+        OrderStatus orderStatus = OrderStatus.fromCode(order.getTrxStatus());
+        if (orderStatus == null) {
+            viewHolder.status.setText("");
+            viewHolder.status.setTextColor(viewHolder.defaultStatusColors);
+        } else {
+            viewHolder.status.setText(orderStatus.label);
+            viewHolder.status.setTextColor(orderStatus.color);
         }
         return convertView;
     }
@@ -89,6 +120,7 @@
     class ViewHolder {
         private TextView orderNo;
         private TextView status;
+        private ColorStateList defaultStatusColors;
         private TextView courseName;
         private TextView price;
         private TextView time;
